The splash ad countdown keeps running after the user leaves the screen, for example with the Home button, and then opens the main screen unasked. The countdown should hold while the ad screen is paused and carry on from the same number when the user returns.

Each run of CountTimerTask posts to the UI thread and decrements timeCount without asking whether the activity is still in front. The trace comment gives the sequence from 4: 3 at once, then 2, then 1 and off to MainActivity. None of that depends on the lifecycle, so someone who presses Home during the ad, or takes a call, still has the count run out behind them. MainActivity is then launched while they are doing something else, and the ad is gone when they come back.

I want the count to stand still between onPause and onResume. Cancelling the timer in onPause and scheduling a new one in onResume is the obvious alternative, but a new CountTimerTask copies mCount and would start again from 4, and its zero delay would take a number off at the moment of return. A paused flag on the task, checked just before the decrement, keeps timeCount where it is and leaves the schedule alone. The cost is an idle wake-up once a second while the screen is paused, which is small for a screen this short-lived.

Suppose the label shows 3 when Home is pressed. Today the next two ticks take it to 2 and then 1, and the second one opens MainActivity. With the flag, those ticks return early, the label stays at 3, and the first tick after onResume shows 2, normally within a second. An uninterrupted visit still runs 3, 2, 1, because paused starts out false and onResume only sets it to false again.

The flag is written in lifecycle callbacks and read inside the runnable, all on the UI thread, so it needs no synchronisation. I choose onPause over onStop so that a dialog-like activity on top also holds the count; the side effect is that an unfocused split-screen window may hold it too. A test should pause the activity, let several ticks pass, check that the label is unchanged and MainActivity is not started, then resume and see the count finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored ad image with a countdown skip label before moving to the main screen. onCreate
  * binds views, writes the starting count and starts a Timer whose task ticks once a second on the
- * UI thread. Each tick updates the label and, at the last step, opens MainActivity and finishes.
+ * UI thread. Each tick updates the label and, at the last step, opens MainActivity and finishes;
+ * while the activity is paused, ticks are ignored and the count stands still.
  * Tapping the image opens the home page with the stored web URL when there is one; tapping skip
  * goes straight to MainActivity. onDestroy cancels the timer and task.
  */
@@ -56,14 +57,20 @@
 
         /**
          * Trace from 4: the label shows 4, the immediate first tick shows 3, one second later 2,
-         * and at the next tick it shows 1 and leaves for MainActivity.
+         * and at the next tick it shows 1 and leaves for MainActivity. Time spent paused does not
+         * count.
          */
         private int timeCount = mCount;
+        /** Set between onPause and onResume; only touched on the UI thread. */
+        private boolean paused = false;
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        return;
+                    }
                     timeCount--;
                     String skipTitle = String.format(SKIP_TIME_COUNT, String.valueOf(timeCount));
                     // mSkip becomes null after ButterKnife.unbind in onDestroy, so a tick that is
@@ -137,6 +144,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mTimerTask.paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mTimerTask.paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         if (mTimer != null) {
